Every USA error code is written down twice: once as a public constant and again as an entry in a private table of code-to-key pairs. The message lookup scans that table linearly and compares an int against each item through `equals`. The comments already have to warn that a new code needs a second entry somewhere else, and that a duplicated code silently uses its earlier key. Since the codes run consecutively from 3000, each code should map to its message key by position. That leaves one obvious place to extend. Every existing code must keep producing exactly the same message, and unknown codes must keep falling back to the superclass text.

Today the class defines six public int constants, `LASTLINE_RECORD` through `CITYURB_RECORD`, with values 3000 to 3005. Below them sits a private, non-final static array `ITEMS` of `ExceptionCodeToStringItem`, which pairs each constant with a key such as "err_lastline_record". `buildMessageFromExceptionCode` walks that array. For each item it calls `ITEMS[i].equals(this.getExceptionCode())`, and on the first hit it returns `getMessageFromResource(ITEMS[i].getString(), MESSAGE_BUNDLE)`. If nothing matches, it delegates to the superclass.

The duplication is the real cost. Each code lives in two places that have to be kept in step by hand. The comment on `LASTLINE_FILE` and the comment in the loop both exist only to warn about this: a missing entry quietly falls back, and a repeated entry quietly wins with its earlier key. The lookup also rests on an `equals` that takes an autoboxed Integer and compares it with an item object. It only works because `ExceptionCodeToStringItem` probably overrides `equals` to accept a number, which is an odd contract to depend on for a simple integer lookup. Finally, `ITEMS` is not final, so nothing stops it from being reassigned.

The codes are documented as consecutive from 3000, so the pairing carries no information beyond order. I intend to replace `ITEMS` with a final `String[]` of message keys, indexed by the code minus `LASTLINE_RECORD`. The lookup then becomes a subtraction and a bounds check: if the index lies in `[0, MESSAGE_KEYS.length)`, it returns the key at that position from `MESSAGE_BUNDLE`; otherwise it falls back to `super.buildMessageFromExceptionCode()`. The import of `ExceptionCodeToStringItem` goes away, because nothing else in the class uses it.

I considered alternatives the code itself suggests. One was to keep the item array and just mark it final; that removes neither the double bookkeeping nor the cross-type `equals`. Another was a map from code to key, which is also a parallel structure and adds boxing for no gain. A third was deriving the key from the constant name, which would need reflection and is far more fragile than an ordered list. An offset-indexed array matches the consecutive-numbering rule the class already states. I will put a short trailing comment on each element naming its constant, so the order stays easy to review.

The public constants must stay exactly as they are. Other classes use them as plain ints in constructors, and `USA_AbstractUDDataProvider` even passes `LASTLINE_INDEX` and `LASTLINE_FILE` into a plain `DataCreationException`, which never reaches this lookup. I only rewrite the doc comments around them, because the current text about adding an entry to `ITEMS` would become false. The new comment says a new code must be appended to `MESSAGE_KEYS` at the position matching its offset from `LASTLINE_RECORD`. The loop comment about first-match-wins also disappears, because with an array a duplicate is impossible.

`MESSAGE_BUNDLE` is currently built from two literals joined with `+`, and its comment explains that they fold into one name. It sits directly above the table and describes the keys it holds, so I fold it into the single literal "com.zalberio.mapmarker.USA.dp.binary.USA_DataCreationExceptionMessages". That is the same string the compiler produces today, so the bundle lookup is unchanged. I point its comment at `MESSAGE_KEYS`.

Some edge cases need care. Codes from the superclass, such as `DataCreationException.SEGMENT_RECORD` or `STREET_RECORD`, which `USA_GenericStreetBuilder` wraps in this class, must still get the superclass text. They do as long as their values lie outside 3000 to 3005, which they must already do, since the current table would otherwise capture them. Values below 3000 give a negative index and fail the `index >= 0` test. Values of 3006 or more give an index of at least `MESSAGE_KEYS.length` and fail the upper test. The message-only constructor presumably leaves some default code outside the range, and that path falls back exactly as before.

`getExceptionCode()` is probably declared as int. Whether it is int or Integer, the subtraction compiles, and callers always pass an int code. The static array is initialised before any instance is built, so the lookup is safe even if the superclass calls it during construction.

Two worked values show the mapping is unchanged. Take `CITYURB_INDEX`, 3004, which `USA_MMJRangeRecord` throws. Today the scan misses the first four items and matches the fifth, returning the resource for "err_cityurb_index". Under the new lines the index is 3004 − 3000 = 4, and `MESSAGE_KEYS[4]` is "err_cityurb_index", the same key from the same bundle. Now take 2999. Today the scan finds nothing and returns the superclass message. Under the new lines the index is −1, the bounds check fails, and the same superclass call runs.

A test should construct the exception with each of the six codes and assert that the message equals the bundle entry for the matching key. It should also check 2999, 3006 and one superclass code to confirm they fall back to the superclass text. A quick guard worth adding is an assertion that `MESSAGE_KEYS.length` equals `CITYURB_RECORD - LASTLINE_RECORD + 1`. That way a future code added without its key fails a test instead of silently falling back.

@@ -1,7 +1,6 @@
 package com.zalberio.mapmarker.USA.dp.binary;
 
 import com.zalberio.mapmarker.common.dp.binary.DataCreationException;
-import com.zalberio.mapmarker.common.dp.binary.ExceptionCodeToStringItem;
 
 /**
  *  Over-ridden version of DataCreationException for
@@ -9,35 +8,31 @@
  */
 public class USA_DataCreationException extends DataCreationException {
     /**
-     * Error Codes
+     * Error Codes. Codes run consecutively from 3000 (LASTLINE_RECORD). A new code also needs its
+     * message key appended to MESSAGE_KEYS at the position matching its offset from
+     * LASTLINE_RECORD, or its message falls back to the superclass text.
      */
     public static final int LASTLINE_RECORD = 3000;
-    /**
-     * Codes run consecutively from 3000. A new code also needs an entry in ITEMS, or its message
-     * falls back to the superclass text.
-     */
     public static final int LASTLINE_FILE = 3001;
     public static final int LASTLINE_INDEX = 3002;
     public static final int CITYURB_FILE = 3003;
     public static final int CITYURB_INDEX = 3004;
     public static final int CITYURB_RECORD = 3005;
     /**
-     * The two literals join at compile time into a single bundle name, which holds every key
-     * listed in ITEMS.
+     * Name of the resource bundle that holds every key listed in MESSAGE_KEYS.
      */
     private static final String MESSAGE_BUNDLE =
-    "com.zalberio.mapmarker.USA.dp.binary.USA_" +
-    "DataCreationExceptionMessages";
+    "com.zalberio.mapmarker.USA.dp.binary.USA_DataCreationExceptionMessages";
     /**
-     * Pairs each code above with its message key in MESSAGE_BUNDLE.
+     * Message keys in MESSAGE_BUNDLE, indexed by exception code minus LASTLINE_RECORD.
      */
-    private static ExceptionCodeToStringItem[] ITEMS = {
-        new ExceptionCodeToStringItem(LASTLINE_RECORD, "err_lastline_record"),
-        new ExceptionCodeToStringItem(LASTLINE_FILE, "err_lastline_file"),
-        new ExceptionCodeToStringItem(LASTLINE_INDEX, "err_lastline_index"),
-        new ExceptionCodeToStringItem(CITYURB_FILE, "err_cityurb_file"),
-        new ExceptionCodeToStringItem(CITYURB_INDEX, "err_cityurb_index"),
-        new ExceptionCodeToStringItem(CITYURB_RECORD, "err_cityurb_record")
+    private static final String[] MESSAGE_KEYS = {
+        "err_lastline_record",  // LASTLINE_RECORD
+        "err_lastline_file",    // LASTLINE_FILE
+        "err_lastline_index",   // LASTLINE_INDEX
+        "err_cityurb_file",     // CITYURB_FILE
+        "err_cityurb_index",    // CITYURB_INDEX
+        "err_cityurb_record"    // CITYURB_RECORD
     };
 
     /**
@@ -80,15 +75,12 @@
      * @return String
      */
     protected String buildMessageFromExceptionCode() {
-        // This is a linear scan where the first matching item wins, so a code listed twice uses
-        // its earlier key.
-        for (int i = 0; i < ITEMS.length; i++) {
-            if (ITEMS[i].equals(this.getExceptionCode())) {
-                return this.getMessageFromResource(ITEMS[i].getString(), MESSAGE_BUNDLE);
-            }
+        // Codes outside the range covered by MESSAGE_KEYS get the superclass message, including
+        // codes defined outside this class.
+        int index = this.getExceptionCode() - LASTLINE_RECORD;
+        if (index >= 0 && index < MESSAGE_KEYS.length) {
+            return this.getMessageFromResource(MESSAGE_KEYS[index], MESSAGE_BUNDLE);
         }
-        // Codes absent from ITEMS get the superclass message, including codes defined outside this
-        // class.
         return super.buildMessageFromExceptionCode();
     }
 
